The alert and warning thresholds can be set the wrong way round, and nothing in this event test lets a caller notice. Callers should be able to ask whether the warning level really sits below the alert level. What validation accepts today must not change.

The two thresholds are independent strings. AlertThreshold starts at "100000" and WarningThreshold at "50000", so the warning is clearly meant to come first, but the header comment says outright that validation is only validateAll, with no ordering test between the values. The setter for the warning value just passes its string on to the parameter. If someone enters alert "50000" and warning "100000", the warning can never give advance notice, and this class offers no way to find that out short of reading both strings and comparing them by hand.

The obvious place for the rule is validate itself, but I am leaving that alone. Its answer comes from validateAll as a plain Object, and how a failure should be expressed there has to be checked against that shared code first. Rejecting a pair that passes today could also upset events that are already configured. A separate public query, isWarningBelowAlert, gives callers the answer and lets them decide what to do with it. I am saying in both comments that validate does not consult it, so nobody assumes the ordering is enforced.

The comparison has to be numeric. Compared as text, "50000" sorts after "100000", so even the starting values would look reversed. Parsing both as long gives true for the starting pair and false for the swapped pair. Equal values also give false, because a warning raised at the same point as the alert warns of nothing.

A value that is empty, null or not a whole number makes Long.parseLong throw NumberFormatException, and I turn that into false. True therefore always means two readable numbers in the right order, while false covers both a bad order and an unreadable value. Surrounding spaces count as unreadable too, since I do not trim. A test should pin down the starting pair, the swapped pair, an equal pair and a non-numeric entry, and confirm that asking leaves both stored strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the oracle/rdbms/space/alertlrg event test, with AlertThreshold starting at "100000"
  * and WarningThreshold at "50000". Validation is only the shared validateAll check, with no range
- * or ordering test between the two values. Externalization writes and reads the alert value and
- * then the warning value.
+ * or ordering test between the two values; isWarningBelowAlert answers the ordering question
+ * separately. Externalization writes and reads the alert value and then the warning value.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -80,6 +80,21 @@
   final public String getWarningThreshold(){
     return params[1].getValue();
   }
+
+  /**
+   * Tells whether the warning level is reached before the alert level. validate does not use
+   * this. Equal values, or a value that is not a whole number, give false.
+   */
+  public boolean isWarningBelowAlert() {
+    try {
+      long alert = Long.parseLong(getAlertThreshold());
+      long warning = Long.parseLong(getWarningThreshold());
+      return warning < alert;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /**
    * The stream holds exactly two Strings in this order, and readExternal relies on it.
    */
